SettingsStore spells out the same small steps again and again. Each read of a saved string repeats the preferences lookup with its null default, login and logout each open an editor and have to remember to apply it, and a failed request is wrapped by hand in two places. A later change could easily miss one of these copies.

Please have each of these steps stated once, so that the public members say only what is particular to them. This is a pure clean-up: stored keys and values, results, failure codes and messages must stay as they are.

The class mixes what each member means with how the work is done. The jwt getter and the credentials getter together call preferences.getString three times, always with null as the default. Login opens an editor, puts three strings and applies. Logout opens another editor, removes the token and applies. On the server side, Result.Failure(ApiException(...)) is built once for an error response and once more in the IOException branch. None of this is wrong today, but each copy is a place where a later change can drift.

The editor handling is the one I care about most. An editor that is never applied does nothing, and the compiler will probably not complain about it. Currently login and logout each carry that obligation themselves, at the end of a call chain. I want a single private function that opens the editor, lets the caller say what to change, and applies it, so that the members cannot forget the last step. It takes a lambda with the editor as receiver, which keeps the three putString calls in login readable and needs nothing beyond the SharedPreferences type the constructor already uses.

I considered passing key and value pairs instead, with a null value meaning removal. That would be a little shorter, but logout would then put null where it now calls remove. The platform treats the two alike, yet a test double might not, and a clean-up should not raise the question. With the lambda, logout still calls remove for KEY_JWT and nothing else, and login still puts token, email and password in that order. I also rule out giving each key its own settable property, because login would then apply three times, and the token and the credentials it was obtained with would no longer be written together.

For reads, a one-line helper that takes the key and returns a nullable string is enough. The credentials getter keeps its rule: a missing email gives null for the whole object, while a missing password gives a Credentials object whose password is null. For failures, I add a small function that takes the code and the message. I make it generic in the success type, so it fits both branches without my assuming anything about how Result declares its variance. Parsing the error body stays where it is, ahead of the catch, so an IOException while reading that body is handled just as before.

Two examples confirm that nothing moves. If the server answers 404 with the message "Unknown user", the present lines give a Failure holding ApiException(404, "Unknown user"), and the new lines pass 404 and that text to the helper, which builds the same thing. If the error body yields no ApiMessage, the safe call still gives a null message. If the call throws an IOException, both versions give ApiException(0, null). That 0 is a convention which the code does not explain, so the helper is a good place to document it.

A successful login with token "t1" and a null password now does putString for the token, the email and a null password, followed by one apply. Afterwards it does exactly the same through the helper. A failed login skips the block in both versions, so whatever was saved earlier is left alone. The public signatures do not change either, which matters because AuthStore and SessionStore return the results of login and logout directly from their run functions.

Tests should pin the behaviour, not the helpers. With a fake SharedPreferences, I would check that a successful login makes all three values readable after a single apply, that a failed one writes nothing, and that logout clears the token while the credentials remain. Two more cases belong to the failure path: an error response keeps its code and message, and an IOException gives code 0 with no message.

@@ -14,18 +14,18 @@
  */
 class SettingsStore(private val preferences: SharedPreferences, private val api: ApiProvider) {
 
-    val jwt: String? get() = preferences.getString(KEY_JWT, null)
+    val jwt: String? get() = stored(KEY_JWT)
 
     val credentials: Credentials?
-        get() = preferences.getString(KEY_EMAIL, null)?.let { Credentials(it, preferences.getString(KEY_PASSWORD, null)) }
+        get() = stored(KEY_EMAIL)?.let { Credentials(it, stored(KEY_PASSWORD)) }
 
     fun login(credentials: Credentials): Result<String, ApiException> =
         request(api.login(credentials)) { it.get("token").asString }.also { result ->
-            if (result is Result.Success) preferences.edit()
-                .putString(KEY_JWT, result.value)
-                .putString(KEY_EMAIL, credentials.email)
-                .putString(KEY_PASSWORD, credentials.password)
-                .apply()
+            if (result is Result.Success) write {
+                putString(KEY_JWT, result.value)
+                putString(KEY_EMAIL, credentials.email)
+                putString(KEY_PASSWORD, credentials.password)
+            }
         }
 
     fun forgotPassword(info: ForgotPasswordRequiredInfo): Result<Unit, ApiException> = request(api.forgotPassword(info)) { }
@@ -35,7 +35,7 @@
     fun minVersion(): Result<Long, ApiException> = request(api.minVersion()) { it.get("minVersion").asLong }
 
     fun logout(): Result<Unit, Nothing> {
-        preferences.edit().remove(KEY_JWT).apply()
+        write { remove(KEY_JWT) }
         return Result.Success(Unit)
     }
 
@@ -45,10 +45,30 @@
             Result.Success(read(response.body()!!))
         } else {
             val apiMessage = Gson().fromJson(response.errorBody()?.string(), ApiMessage::class.java)
-            Result.Failure(ApiException(response.code(), apiMessage?.message))
+            failure(response.code(), apiMessage?.message)
         }
     } catch (e: IOException) {
-        Result.Failure(ApiException(0, null))
+        failure(0, null)
+    }
+
+    /**
+     * A failed request. The [code] is the HTTP status, or 0 if the exchange itself broke down.
+     */
+    private fun <R> failure(code: Int, message: String?): Result<R, ApiException> =
+        Result.Failure(ApiException(code, message))
+
+    /**
+     * The string saved under [key], or null if there is none.
+     */
+    private fun stored(key: String): String? = preferences.getString(key, null)
+
+    /**
+     * Makes all changes of [change] to the preferences and applies them together.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     companion object {
